A relationship edge can be drawn in either direction, so the entity and the relationship may sit at end 0 or end 1. Callers can get the docked entity or relationship, but not which end it is on, which they need to place things near the right end. Offer that directly.

Today getEntity and getRelationship loop over the two ends, trying end 0 before end 1. Each returns the first node of the wanted kind, or null. The index where the match was found is thrown away. A caller that needs the end has to call getEntity and then compare it with getNode(0) and getNode(1) itself. Examples are code that places the cardinality label near the entity or that re-docks the entity side. That repeats the loop and the end-0-first rule outside the class.

I want two public queries, getEntityEnd and getRelationshipEnd. Each returns 0 or 1 for the end where a node of that kind is docked, or -1 if neither end has one. The alternative is a separate helper that callers use next to getEntity. Instead I rewrite getEntity and getRelationship on top of the new queries, so the search order lives in one place. Each getter asks for the end and returns null when it is negative. Otherwise it returns the cast getNode at that end. The -1 sentinel fits the int-indexed end API that setAnchor already uses with 0 and 1. The signatures and results of getEntity and getRelationship stay as they are, so check and the marshalling code that calls them are unaffected.

As for edge cases, an edge with nothing docked gives -1 from both queries, and both getters still return null, so check still reports both missing errors. setAnchor refuses two nodes of the same kind, so there is never a tie. If there were one, end 0 would still win, as now. A test should dock a relationship at end 0 and an entity at end 1. It should then check that getEntityEnd is 1, getRelationshipEnd is 0, and getEntity still returns the entity. It should also cover the undocked edge.

For example, with the relationship at end 0 and the entity at end 1, the caller today learns only the entity and must work out its end. With the new queries, getEntityEnd returns 1 and getRelationshipEnd returns 0. On a fresh edge both return -1, and getEntity and getRelationship return null exactly as before.

@@ -114,24 +114,40 @@
 	}
 
 	/**
-	 * Gets the entity docked at either end, or null.
-	 */
-	public Entity getEntity() {
+	 * Gets the end (0 or 1) at which an entity is docked, or -1 if neither end holds one.
+	 */
+	public int getEntityEnd() {
 		// End 0 is tried before end 1.
 		for (int i = 0; i < 2; i++) {
-			if (getNode(i) instanceof Entity) return (Entity) getNode(i);
-		}
-		return null;
+			if (getNode(i) instanceof Entity) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the entity docked at either end, or null.
+	 */
+	public Entity getEntity() {
+		int end = getEntityEnd();
+		return end < 0 ? null : (Entity) getNode(end);
+	}
+
+	/**
+	 * Gets the end (0 or 1) at which a relationship is docked, or -1 if neither end holds one.
+	 */
+	public int getRelationshipEnd() {
+		for (int i = 0; i < 2; i++) {
+			if (getNode(i) instanceof Relationship) return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Gets the relationship docked at either end, or null.
 	 */
 	public Relationship getRelationship() {
-		for (int i = 0; i < 2; i++) {
-			if (getNode(i) instanceof Relationship) return (Relationship) getNode(i);
-		}
-		return null;
+		int end = getRelationshipEnd();
+		return end < 0 ? null : (Relationship) getNode(end);
 	}
 
 	/**
